The rescue-complete rating screen (small layout) loses its state too easily and can send the same review more than once. Submit stays active while the rating request is in flight, so repeated taps post duplicate reviews. After a recreation such as a rotation, an accepted rating shows the submit button again and the completion prompt is spoken again. The stored order id is also cleared on that recreation, so a later review goes out without it. Half stars also appear on the bar although only whole stars are sent. The screen should survive recreation, submit once and show what it sends.

The screen has one job: collect a star rating for a finished rescue and post it as the SCORE request. Today the submit branch of onClick reads `binding.rating.getRating()` and refuses a zero rating. It then builds a ReviewRequestBean from `TokenUtil.getUserToken` and `TokenUtil.getOid`, rounds the stars with `Math.round` and posts. Nothing marks that a request is already running. The button stays enabled until onSuccess sees status 0 and hides it. Every tap in the meantime sends another identical review to `Url.reviews`.

The second weakness is recreation. The activity keeps no state of its own beyond what the views hold. When the system destroys and recreates it, for example on rotation, onCreate runs again from scratch. The submit button is visible again and the bar is no longer an indicator, even if the server had already accepted the rating. The user can then rate the same order a second time. onCreate also speaks `speek_complete` on every start, so a rotation repeats the announcement.

The recreation problem is worse than cosmetic because of onDestroy. It unconditionally calls `SharedPreferencesUtil.getInstance(this, "user").clear("oid")`. A configuration change runs onDestroy on the old instance too. By the time the new instance submits, `TokenUtil.getOid(this)` probably reads back nothing, and the review goes out without the order it belongs to. Clearing the id is right when the screen is really leaving. It is wrong when the screen is coming straight back. The fix is to guard that line with `isFinishing()`. The dialog dismissal above it stays unconditional, because the old window must go in either case.

The third weakness is small but visible. The comment on the rounding says 3.5 becomes "4" and 2.5 becomes "3". So the bar can evidently hold half stars, and the user sees 3.5 while the server receives 4. The OnRatingBarChangeListener in addListener is already wired but empty. That is the natural place to snap a user's choice to the whole-star value that will actually be sent. Then the bar and the request agree.

For the duplicate submissions I want two flags on the activity. `submitting` is true while SCORE is in flight. `submitted` is true once the server answered with status 0. The submit branch returns early if either is set. Just before `postStringParams` it sets submitting and disables `btSubmit`. A small helper does both together, so enabling and flagging cannot drift apart. In onSuccess I clear submitting first, before parsing, so a reply that parses badly cannot leave the button dead. On status 0 I set submitted and reuse a shared helper that hides the button and makes the bar an indicator. That helper is the same code the restore path needs. On any other status the button comes back and the user can retry, and the server's `info` toast still shows as it does now.

onError is shared by every request on this client. ScanDialogComplete receives the same HttpClient, and the comment in onClick says the callback is reset because of that. So I only clear submitting when `resquest == SCORE`. The failure toast keeps showing for every code exactly as before.

I considered just disabling the button without a flag. A bare `setEnabled(false)` would not survive recreation, and the guard would then depend on view state. The explicit flags are easier to save and to reason about. I also considered keeping the rounding only in onClick and leaving the bar alone. That keeps the mismatch between what is shown and what is sent, and the listener already sits there unused.

For recreation I override onSaveInstanceState. It stores the current rating under one key and the submitted flag under another. A new restore method runs from onCreate after initTheme. With a null bundle it does nothing. Otherwise it puts the rating back on the bar, which the RatingBar probably restores on its own as well, so this is belt and braces. If submitted was saved, it applies the read-only look. The spoken prompt moves under `savedInstanceState == null`, so it plays on the first start only.

I deliberately do not save `submitting`. If the activity is recreated while the request is in flight, the reply reaches the old instance through the callback it registered. The new instance starts with submit enabled. A user could in principle send a second review in that narrow window. The alternative is a button that stays disabled forever if the old reply never arrives. That seems worse, and the window is short.

The listener has to avoid looping. `setRating` inside onRatingChanged calls the listener again. That call has fromUser false, so the listener returns early on `!fromUser` and only acts on real touches. It computes `Math.round(rating)` into a float and calls setRating only when that differs from the incoming value. Whole ratings like 4.0 pass through untouched. With this snapping, the restore path setting a saved 3.0 is also a non-user change and is ignored.

Some concrete values. Suppose the user drags to 3.5 today. The bar shows three and a half stars and the request carries star "4". Under the new listener the bar jumps to 4.0 on release and the request still carries "4". Drag to 0.5 and the bar now shows 1.0 instead of half a star. Submit then sends "1", as it already did for a 0.5 rating, because the rating is not 0. A bar left at 0 is still refused with "请选择评分". Tap submit three times quickly at 4.0: today three SCORE posts go out. With the change the first one sets submitting, and the next two return at the guard.

The `Math.round` in onClick stays. The listener only covers touches, and a saved or otherwise set half value should still go out whole. Its comment becomes false as written, though, because the user can no longer produce 3.5 through the bar. I reword it to say the listener already snaps touches and the rounding remains as a safeguard. The example values kept in it are ones that still follow from the code.

A test should pin down several things. Two clicks on bt_submit with a nonzero rating produce one SCORE post and leave the button disabled. onError with SCORE re-enables it, while onError with another request code does not. onSuccess with status 0 followed by recreation leaves the button gone and the bar an indicator. A recreation keeps the stored "oid", while finishing the activity clears it. The existing test that starts the activity with a "grabDriver" extra is unaffected. A test that destroys the activity without finishing it, if one exists, would now see the oid kept, so that still has to be checked. Nothing else in the request changes: the token, the oid lookup, the URL and the JSON shape stay as they are, so the server sees the same protocol.

@@ -53,6 +53,20 @@
      */
     private ScanDialogComplete dialogScan;
     private GrabOrderBean.Data grabOrder;
+    /**
+     * Keys for the review state kept when the activity is recreated.
+     */
+    private static final String KEY_RATING = "review_rating";
+    private static final String KEY_SUBMITTED = "review_submitted";
+    /**
+     * True while the SCORE request is in flight; further taps on bt_submit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server accepted the rating; the screen then stays read-only, also after
+     * recreation.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +81,36 @@
         // Fills the BaseActivity theme lists after binding exists, because every entry is a bound
         // view.
         initTheme();
-        FlySDKSpeekUtil.speek(this, getResources().getString(R.string.speek_complete), null);
+        restoreReviewState(savedInstanceState);
+        // A recreation (e.g. rotation) brings the user back to the same screen, so the spoken
+        // prompt is only played on the first start.
+        if (savedInstanceState == null) {
+            FlySDKSpeekUtil.speek(this, getResources().getString(R.string.speek_complete), null);
+        }
+    }
+
+    private void restoreReviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.rating.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (submitted) {
+            showReviewSubmitted();
+        }
+    }
+
+    /**
+     * Accepted rating: the submit button hides and the bar becomes read-only.
+     */
+    private void showReviewSubmitted() {
+        binding.btSubmit.setVisibility(View.GONE);
+        binding.rating.setIsIndicator(true);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btSubmit.setEnabled(!value);
     }
 
     private void addListener() {
@@ -77,7 +120,16 @@
         binding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                // Only whole stars are sent, so a half star picked by the user is snapped to the
+                // value that will be submitted. The setRating below comes back with fromUser
+                // false and is left alone.
+                if (!fromUser) {
+                    return;
+                }
+                float whole = Math.round(rating);
+                if (whole != rating) {
+                    ratingBar.setRating(whole);
+                }
             }
         });
     }
@@ -87,12 +139,14 @@
         NLogger.e(TAG, "onSuccess: " + response);
         switch (resquest) {
             case SCORE: {
+                // The request is over whatever the answer; a refused rating can be sent again.
+                setSubmitting(false);
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 // Status 0 is success; the submit button then hides and the bar becomes read-only.
                 if (baseBean.status == 0) {
+                    submitted = true;
                     ToastUtils.showToast(this, "评价成功");
-                    binding.btSubmit.setVisibility(View.GONE);
-                    binding.rating.setIsIndicator(true);
+                    showReviewSubmitted();
                 } else {
                     ToastUtils.showToast(this, baseBean.info);
                 }
@@ -104,6 +158,11 @@
 
     @Override
     public void onError(Exception e, int resquest) {
+        // A failed rating request leaves the screen ready for another try; errors of other
+        // requests on the shared client do not touch the submit state.
+        if (resquest == SCORE) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast(this, getString(R.string.request_failed));
     }
 
@@ -111,6 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // Taps while a rating is in flight or after it was accepted are ignored, so the
+                // same review is not sent twice.
+                if (submitting || submitted) {
+                    return;
+                }
                 float rat = binding.rating.getRating();
                 // An unrated bar (0) blocks the request with a prompt.
                 if (rat == 0) {
@@ -123,7 +187,8 @@
                 reviewRequestBean.user_token = TokenUtil.getUserToken(this);
                 reviewRequestBean.oid = TokenUtil.getOid(this);
 
-                // Math.round sends whole stars: 3.5 becomes "4", 2.5 becomes "3", 4.0 becomes "4".
+                // The rating listener already snaps touches to whole stars; Math.round keeps the
+                // sent value whole for a rating set any other way (3.5 becomes "4", 4.0 stays "4").
                 reviewRequestBean.star = "" + Math.round(rat);
 
                 requestBean.param = reviewRequestBean;
@@ -131,6 +196,7 @@
                 // The same client is handed to ScanDialogComplete, so the callback is set again
                 // here to route the SCORE reply to this activity's onSuccess.
                 httpClient.setHttpCallBack(this);
+                setSubmitting(true);
                 httpClient.postStringParams(SCORE, Url.reviews, gson.toJson(requestBean));
 
                 break;
@@ -206,13 +272,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An in-flight request is not saved: its reply goes to the old instance, and a lost reply
+        // must not leave the submit button disabled for good.
+        outState.putFloat(KEY_RATING, binding.rating.getRating());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed with its activity so its window does not outlive it.
         if (dialogScan != null) {
             dialogScan.dismiss();
         }
-        SharedPreferencesUtil.getInstance(this, "user").clear("oid");
+        // The stored "oid" belongs to the order being rated; a recreation (e.g. rotation) still
+        // needs it for the review request, so it is only cleared when the screen really closes.
+        if (isFinishing()) {
+            SharedPreferencesUtil.getInstance(this, "user").clear("oid");
+        }
 
     }
 }
